A few of the shop download checks can pass without the thing they describe having happened. The sticker group test counts the group as downloaded when the database returns no stickers at all for "travel". The failure-toast waits read only the latest toast's text, so an older toast with the same text satisfies them. In the grid retry test, the second tap is never shown to fail visibly; only the work count is checked. Each of these checks should need fresh, non-empty evidence, so that a silent or missing download cannot pass as handled.

Three checks in this class rest on evidence that can be stale or empty. All three concern the outcome of a download, which is what these tests exist to cover.

In the sticker group test, the poll queries `shop.dao().getArtistsByName("travel")` through `onWorker` and returns `stream().allMatch(s -> s.isDownloaded())`. `allMatch` on an empty stream is true. If the group's stickers were never stored, or were stored under another name, the very first poll returns true and the test passes at once. The screen would not have downloaded anything. The comment before the poll already goes to some trouble to make a failing query fail the test rather than count as not yet done. An empty result slips through the same gap in the other direction.

For that poll I keep the shape: `onWorker` keeps the query off the main thread, the try/catch stays, and the 20000 ms limit stays. The worker now maps each sticker to its downloaded flag and collects the flags into a `List<Boolean>` with `Collectors`. On the main side the poll is true only when that list is non-empty and contains no `false`. I collect the flags rather than the entities so I do not have to name the entity type the DAO returns. The lambda `s -> s.isDownloaded()` keeps the same call the current code makes. `java.util.stream.Collectors` is the one new import.

I considered requiring exactly two stickers, because the group list above the poll waits for two rows. It is not certain that those rows map one-to-one onto the DAO rows, so I only require at least one. That already removes the vacuous pass. Take an example where the DAO returns an empty list. Today the poll gives true on its first round. With the new lines the list of flags is empty, the poll gives false every round, and after 20000 ms `assertTrue` fails. Where the DAO returns two stickers, one not yet downloaded, both versions keep polling. Once both are downloaded, both versions return true.

The toast checks have a different weakness. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until another one is shown. It says nothing about when that toast appeared. In the detail failure test the wait compares `context.getString(R.string.shop_download_failed)` with the latest toast. Any toast with that text raised before the tap, for example while home was opening or the grid was loading, would satisfy the wait immediately. The test would then read the action label while the download might still be running.

The retry test shows the problem more sharply. After the first tap it waits for the literal "Download failed ". Then it taps again and only idles for 300 ms before counting work entries under "free_bg_removed.png". Even if it waited for the toast text a second time, that wait would pass on the first toast, because its text is still the latest. So today nothing shows that the retry also fails where the user can see it, although the class comment promises a download that "either finishes or fails where the user can see it".

To fix both toast checks I record `ShadowToast.shownToastCount()` just before each tap. A small static helper then answers true only when the count has grown past that number and the latest toast reads the expected text. This ties each wait to a toast raised after its own tap. Resetting the toast shadow would also clear stale toasts. But it discards state the rest of the test might still read, and it says nothing about ordering. The count is a read-only way to tell old from new. The helper sits next to `action`, since both are small readers of what the user sees.

In the detail failure test the count is taken after `open` has shown the detail and before the click. The wait then uses the helper with the same 20000 ms limit. The label check that follows, `assertEquals("Download", action(detail))`, is unchanged. In the retry test I take one count before the first tap and another before the second. The second tap's bare 300 ms idle becomes a wait of up to 20000 ms for a new "Download failed " toast. The work-count assertion still expects 2 afterwards, and the comment that explains the literal with its trailing space stays with it. The 300 ms idle between the first failure and the retry stays as well.

Take the retry test as an example where the first tap raises its failure toast and the second tap does nothing visible. Suppose the shown count is 0 before the first tap. Today the first wait passes once the toast appears, the second tap is followed by 300 ms of idling, and the test reaches the work count. With the new lines the first wait sees count 1 and the text and passes. Then the count before the retry is 1, no new toast arrives, and the second wait fails after 20000 ms. Where the retry does show its toast, the count goes to 2 and the wait passes as soon as it does.

Nothing outside the test class depends on these private members, and no existing assertion is loosened. Each wait keeps or lengthens its limit, and the success path in `downloadInDetail` is untouched. One edge case remains. If some other toast follows the failure toast before the poll runs, the text check fails and the wait keeps polling. That is the same strictness the current text comparison already has.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.welnono.StickerDetailFragment;
 import entity.Category;
@@ -117,6 +118,16 @@
         // The action button's label is how the tests read progress: it reads Download before a
         // download and Use after one.
         return ((TextView) detail.findViewById(R.id.shop_item_action)).getText().toString();
+    }
+
+    /**
+     * True once a toast shown after the first shown ones reads text, so a toast from before a tap
+     * cannot satisfy a wait.
+     */
+    private static boolean newToast(int shown, String text) {
+        // getTextOfLatestToast keeps returning the last toast until another is shown, so the count
+        // is what proves this toast came after the tap.
+        return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private <T extends Fragment> T page(HomeActivity home, Class<T> type) {
@@ -224,10 +235,13 @@
         list(group.getWindow().getDecorView(), R.id.sticker_group_list, 2);
         // The database is queried through onWorker so the query stays off the main thread. Any
         // exception is rethrown as an AssertionError, so a failing query fails the poll instead of
-        // counting as not yet done.
+        // counting as not yet done. An empty group does not count as downloaded: allMatch alone
+        // would be true for it before any sticker was stored.
         assertTrue(Screens.idleUntil(() -> {
             try {
-                return onWorker(() -> shop.dao().getArtistsByName("travel")).stream().allMatch(s -> s.isDownloaded());
+                List<Boolean> downloaded = onWorker(() -> shop.dao().getArtistsByName("travel").stream()
+                        .map(s -> s.isDownloaded()).collect(Collectors.toList()));
+                return !downloaded.isEmpty() && !downloaded.contains(false);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -301,9 +315,11 @@
         row(grid, 1).performClick();
 
         ShopDetailActivity detail = open(ShopDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        // Counting the toasts shown so far lets the wait accept only the one the download raises.
+        int shown = ShadowToast.shownToastCount();
         detail.findViewById(R.id.shop_item_action).performClick();
         String failed = context.getString(R.string.shop_download_failed);
-        assertTrue(Screens.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(Screens.idleUntil(() -> newToast(shown, failed), 20000));
         // After the failure the label goes back to Download, so the user can try again.
         assertEquals("Download", action(detail));
     }
@@ -313,14 +329,20 @@
         removeTheSecondFreeBackgroundFromTheServer();
         HomeActivity home = homeAt(3);
         RecyclerView grid = list(page(home, app.welnono.WelnoNoFragment.class).requireView(), R.id.stickerList, 3);
-        // The user taps the item's download button on the grid, sees it fail, and taps it again.
-        row(grid, 1).findViewById(R.id.free_background_download).performClick();
+        // The user taps the item's download button on the grid, sees it fail, taps it again and sees
+        // the second attempt fail too.
         // This literal, with its trailing space, is the toast the grid's own button shows; it is
         // not the detail screen's string resource.
-        assertTrue(Screens.idleUntil(() -> "Download failed ".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        String failed = "Download failed ";
+        int shown = ShadowToast.shownToastCount();
+        row(grid, 1).findViewById(R.id.free_background_download).performClick();
+        assertTrue(Screens.idleUntil(() -> newToast(shown, failed), 20000));
         Screens.idleUntil(() -> false, 300);
+        int shownBeforeRetry = ShadowToast.shownToastCount();
         row(grid, 1).findViewById(R.id.free_background_download).performClick();
-        Screens.idleUntil(() -> false, 300);
+        // The first failure toast stays the latest until the retry raises its own, so only a newer
+        // toast counts as the retry failing where the user can see it.
+        assertTrue(Screens.idleUntil(() -> newToast(shownBeforeRetry, failed), 20000));
         // Two work entries under that tag show that the second tap queued new work instead of
         // being ignored.
         assertEquals(2, WorkManager.getInstance(context).getWorkInfosByTag("free_bg_removed.png").get().size());
